The industry filter screen is harder to follow than its small job warrants. onCreate mixes title bar wiring, list preparation and stored state in one run of statements. The rule that decides which industry is the current filter sits inside a loop as a compound condition, with a null test beside a text comparison, and the nested entry type is spelled out in full each time. Please simplify this so that each setup step and the matching rule can be read separately. The screen must behave exactly as before, and nothing the neighbouring classes use may change.

The present onCreate goes straight from setContentView into details. It attaches FinishOnClickListener to the left title icon, sets the middle title text, finds the RecyclerView, gives it a LinearLayoutManager, creates the IndustryClickListener and then turns to the preferences. None of this is wrong, but three concerns share one level of detail. The two-line comment about backClickListener sits in the middle of the sequence, so a reader looking for the order of startup has to step over an explanation of a field name.

The selection rule has a similar problem. In markSelectedIndustry, the argument of setSelected is a conjunction: selectedIndustryId must not be null, and it must equal the industry code joined to an empty string. The null test is there only because the nullable value is the receiver of equals. The text made from the code can never be null, so if that text is the receiver, equals gives false for a null argument by its own contract and the guard has nothing left to do.

I therefore want the rule to become a small private method that answers one question about one entry, leaving the loop to visit entries and store the answer. The comment about textual comparison belongs with that method, together with a sentence on the case of no extra. I use String.valueOf in place of joining with an empty string because it says what is meant. For a number, a boxed number or a string both forms give the same text, including "null" for a null reference.

Concrete values confirm the equivalence. With selectedIndustryId "12" and an entry whose code is 12, the present condition passes the null test, compares "12" with "12" and sets the flag to true; the new method compares the same two texts the other way round and also returns true. With "012" both give false, because neither form parses a number. With a null id the present condition stops at the null test and yields false; the new one evaluates "12".equals(null), which is false as well.

One small difference lies beneath that last case: getIndustryCode is now called even when no id was passed, whereas the short circuit skips it today. It is probably a plain getter on a bean, so this should have no effect, but it is worth a glance at that class. I considered keeping the guard or returning early from the loop when the id is null. An early return would be a mistake, because the comment in onCreate says that a missing extra clears every flag, and entries that arrive already flagged would then stay flagged.

For onCreate I prefer two private helpers, one for the title bar and one for the list, called in the order in which the statements run now. The preferences and the selected id stay where they are: they are plain assignments, and wrapping them would add names without removing any detail. Sending the cache message remains the last step, so the handler still finds the views, the listener and the preferences ready. I would not move any of this work behind the message, since that would change when the title appears.

The awkward name backClickListener stays. It is a package-visible field, and other classes in the package probably read it, so renaming it would spread the change beyond this class for little gain. Its explanatory comment moves with the assignment into the list helper, where it sits beside the rows it speaks of. The same caution applies to the other package-visible fields and methods: MainHandler calls initData and loadIndustryPage, and both SkyEyeIndustyCallback and SkyEyeIndustyLoader call markSelectedIndustry, so those keep their names and signatures.

The entry type is written today as a three-part nested name in the field declaration and again in the loop, and the new method would need it a third time. Importing the nested class directly lets all three say IndustryEntity. It is the same type, so the industries field is unchanged for anyone who uses it. The opening comment says that onCreate only sets up views and preferences; I would bring it into line with the new structure, and have it mention that the passed id is read there too, so that the overview describes what a reader finds below.

A test should pin the selection behaviour, since that is the only logic whose form changes. Useful cases are a list with codes 12 and 13 and the id "12", where only the first entry ends up selected; the ids "012" and " 12", which select nothing; and no id at all with an entry flagged beforehand, which must come out cleared. For the setup, it is enough to check that after onCreate the title text is set, the left icon closes the screen and the RecyclerView has its layout manager.

@@ -1,7 +1,8 @@
 /*
- * Runs its startup through mHandler: onCreate only sets up views and preferences and then sends
- * the cache message for MainHandler to handle. initData posts SkyEyeIndustyLoader, and
- * loadIndustryPage requests the server list with SkyEyeIndustyCallback. The industries list,
+ * Runs its startup through mHandler: onCreate sets up the title bar and the list in one helper
+ * each, opens the preferences, reads the passed id and then sends the cache message for
+ * MainHandler to handle. initData posts SkyEyeIndustyLoader, and loadIndustryPage requests the
+ * server list with SkyEyeIndustyCallback. The industries list,
  * adapter, preferences and editor are shared fields that these helpers read and fill.
  * markSelectedIndustry sets each entry's selected flag from the id the caller passed in.
  */
@@ -18,7 +19,7 @@
 
 import com.galvanix.ichat.app.HandlerConstant;
 import com.tornerio.adapter.SkyeyeIndustryAdapter;
-import com.tornerio.bean.SkyeyeProductIndusty;
+import com.tornerio.bean.SkyeyeProductIndusty.TypesEntity.IndustryEntity;
 import com.tornerio.utils.ApiUrls;
 import com.tornerio.utils.CurrentUser;
 import com.tornerio.utils.HttpRequestManager;
@@ -34,7 +35,7 @@
  */
 public class SkyEyeIndustyActivity extends CommonBaseActivity {
 
-    ArrayList<SkyeyeProductIndusty.TypesEntity.IndustryEntity> industries = new ArrayList<>();
+    ArrayList<IndustryEntity> industries = new ArrayList<>();
     SkyeyeIndustryAdapter industryAdapter;
     RecyclerView recyclerView;
     SharedPreferences preferences;
@@ -48,19 +49,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sky_eye_industy);
-        findViewById(R.id.title_left_iv).setOnClickListener(new FinishOnClickListener(this));
-        ((TextView) findViewById(R.id.title_mid_tv)).setText("行业");
-        recyclerView = (RecyclerView) findViewById(R.id.rv_sky_eye_industy);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The field named backClickListener holds an IndustryClickListener for the rows, not for
-        // the back arrow, which uses FinishOnClickListener.
-        backClickListener = new IndustryClickListener(this);
+        setUpIndustryTitle();
+        setUpIndustryList();
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         editor = preferences.edit();
         // A missing extra leaves selectedIndustryId null, and markSelectedIndustry then clears
         // every flag.
         selectedIndustryId = getIntent().getStringExtra("MidIndustryID");
         mHandler.sendEmptyMessage(HandlerConstant.SEARCH_COMPANY_GOODS_CONTACTS_BY_CACHE);
+    }
+
+    /**
+     * Sets the title text and lets the left icon close the screen.
+     */
+    private void setUpIndustryTitle() {
+        findViewById(R.id.title_left_iv).setOnClickListener(new FinishOnClickListener(this));
+        ((TextView) findViewById(R.id.title_mid_tv)).setText("行业");
+    }
+
+    /**
+     * Prepares the list view and the click listener for its rows.
+     */
+    private void setUpIndustryList() {
+        recyclerView = (RecyclerView) findViewById(R.id.rv_sky_eye_industy);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The field named backClickListener holds an IndustryClickListener for the rows, not for
+        // the back arrow, which uses FinishOnClickListener.
+        backClickListener = new IndustryClickListener(this);
     }
 
     /**
@@ -79,10 +94,17 @@
      * Marks the industry that the caller passed in as the current filter.
      */
     final void markSelectedIndustry() {
-        for (SkyeyeProductIndusty.TypesEntity.IndustryEntity industry : industries) {
-            // The code is compared as text: industry code 12 becomes "12" and matches only the
-            // extra "12", not " 12" or "012".
-            industry.setSelected(selectedIndustryId != null && selectedIndustryId.equals(industry.getIndustryCode() + ""));
+        for (IndustryEntity industry : industries) {
+            industry.setSelected(isSelectedIndustry(industry));
         }
     }
+
+    /**
+     * Tells whether the id that the caller passed in names this industry. The code is compared as
+     * text: industry code 12 becomes "12" and matches only the extra "12", not " 12" or "012".
+     * Without an extra no industry matches.
+     */
+    private boolean isSelectedIndustry(IndustryEntity industry) {
+        return String.valueOf(industry.getIndustryCode()).equals(selectedIndustryId);
+    }
 }
